On the campaign details screen, overlapping requests get in each other's way. If a second campaign is loaded while the first is still loading, whichever answer arrives last ends up in the state, so the wrong campaign's details can be shown. A failure of the outdated load is reported too. Calling join repeatedly sends one request per call.

The state and load failures should follow only the most recently requested load, with the older load dropped. A campaign should have at most one join running, and joining again must work once that request has ended, even if its error message has not been collected.

loadCampaignGames starts a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine collects its own result and passes it to updateDetails, which copies campaign, gameCount and casinoGames into the state without asking whether the result is still wanted. The last answer to arrive therefore wins, and that is not always the answer to the last question.

A concrete order shows the fault. Suppose loadCampaignGames is called for campaign A and then for campaign B, B answers first with a gameCount of 5, and A answers afterwards with a gameCount of 2. Under the present lines the state first holds B with 5 and then goes back to A with 2, although B was requested last. What I want is that the state stays at B with 5 and A's answer has no effect.

Failures have the same problem. Both the catchNetworkError block and the catch block send to gameCountFlowData unconditionally, so a timeout for A is reported while B is being shown. The channel behind gameCountFlow is a rendezvous channel, which makes this worse: a failure of A can sit in a suspended send and only surface when a collector arrives, long after B has been requested.

For loads I give each call a number from latestLoad and keep its Job in loadJob. A new call increments the number and cancels the previous job. Cancelling stops work that nobody needs any more, and it also removes a failure message still waiting in send, which a number check made before the send could not do.

Cancellation alone is not enough, though, because it is cooperative. A response may already be past its last suspension point when cancel is called, and then updateDetails would still run. So updateDetails compares its load number with latestLoad.get() inside the update block. If another write lands between that comparison and the state write, update runs the block again, and the comparison then fails for the outdated load. In the example, A carries 1 and B carries 2, so A's late result returns the state unchanged.

The failure path needs the same comparison. An aborted network call may come back as an ordinary exception instead of a cancellation, and a send to a collector that is already waiting can complete without suspending. reportLoadFailure therefore checks the number before it sends. I pass it the extracted message and not the exception, so each of the two blocks keeps calling extractErrorMessage on exactly the value it has today.

I considered feeding campaigns into a channel and using collectLatest on it. That would also drop older loads, but all loads would then share one long-lived coroutine, and an exception that escapes one of them would end loading for good. Today such an exception goes to exceptionHandler and the next call simply launches again. Keeping one coroutine per call preserves that.

A campaign with a null id does nothing today, and it should not start to cancel things now. I move the null check outside the launch, so such a call neither takes a number nor touches loadJob. The choice of loadGames for AllGames, Bet and BetCumulative is not affected.

Joining needs a different rule. Cancelling an earlier join would be wrong, because the server may already have processed it, so the first request continues and the repeated call is ignored. publishState currently invokes joinCampaignUseCase on every call: two quick calls with a campaignId of 7 give two requests. With joinsInProgress, the first coroutine adds 7, the second finds it there and returns, so only one request goes out. A single isJoining flag would be simpler, but it would also block joining campaign 8 while 7 is pending, which works today. The set holds Any, because it only needs equality of the ids.

Releasing the id needs care. If the error message were still sent inside the catch block, with the release in a finally around it, a failed join without a collector would keep its id for as long as the send is suspended, and every retry would be silently ignored. I therefore store the exception in failure, release the id in finally, and only then send the message. The finally also covers a use case that throws directly and one that returns no flow. The add happens inside the coroutine, immediately before the try, so a coroutine that never starts cannot leave an id behind. Sending true to campaignIdFlowData does not suspend, since that channel is conflated.

One consequence has to be accepted: if the newer load fails after the older one was cancelled, the state keeps what it had before both, while today the older result might still have arrived. I think that is right, because the caller has asked for something else, and the failure of the newer load is reported. Joining a second time after a successful join still sends a request. That is a question of campaign rules, which the server probably answers, and not one of overlap.

Both functions are probably called from the main thread, so a plain loadJob variable is sufficient. If they were ever called from several threads, a cancel could be missed, but the AtomicInteger would still keep an outdated result out of the state. The set is synchronized because the join coroutines really do run on different IO threads. The signatures stay as they are, and an existing test, which loads one AllGames campaign, waits for a gameCount of 2 and then passes the current state to publishState, involves one load and one join, so nothing is superseded or ignored there.

New tests should use an API whose answers can be held back. One should load A and B, release B and then A, and expect B's gameCount to remain. Another should let A fail after B was requested and expect no message on gameCountFlow. For joining, two calls during a held request should cause one request, two different ids should cause two, and a join after a failure whose message is still uncollected should go out. A load with a null id during a running load should leave that load able to finish.

@@ -2,7 +2,8 @@
  * Loads a campaign's details and joins a campaign, running both requests on the IO dispatcher in
  * the view model scope. Details go into the UI state through updateDetails. Failures and the join
  * result go out through two channels that the screen collects as flows. Uncaught exceptions in
- * either coroutine are only printed by the exception handler.
+ * either coroutine are only printed by the exception handler. Only the latest load may change the
+ * state or report a failure, and each campaign has at most one join request running.
  */
 package com.selvetia.casino.feature.campaign.details
 
@@ -16,11 +17,14 @@
 import com.selvetia.casino.feature.campaign.CampaignType
 import com.selvetia.common.arch.BaseMviEventBasedViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import com.networking.dynamicsapi.exceptions.catchNetworkError
 import com.networking.dynamicsapi.exceptions.extractErrorMessage
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,13 +41,21 @@
     private val gameCountFlowData = Channel<String>()
     /**
      * Built from a rendezvous channel, so each send suspends until a collector takes the message,
-     * and each message reaches only one collector.
+     * and each message reaches only one collector. A message that is still waiting is dropped when
+     * a newer load supersedes the load that sent it.
      */
     val gameCountFlow = gameCountFlowData.receiveAsFlow()
 
     // Receives true once the campaign has been joined
     private val campaignIdFlowData = Channel<Boolean>(Channel.CONFLATED)
     val campaignIdFlow = campaignIdFlowData.receiveAsFlow()
+
+    // Number of the latest load. A load that carries a smaller number has been superseded.
+    private val latestLoad = AtomicInteger()
+    private var loadJob: Job? = null
+
+    // Ids of the campaigns whose join request is still running
+    private val joinsInProgress = Collections.synchronizedSet(mutableSetOf<Any>())
 
     private val currentState = lazy {
         createInitialState()
@@ -63,53 +75,83 @@
         )
     }
 
+    // Leaves the state unchanged when the given load has been superseded
     private fun updateDetails(
+        load: Int,
         campaign: CampaignDetailsEntity,
         gameCount: Int?,
         games: List<CasinoGameEntity>?
     ) {
         uiStateFlow().update {
-            it.copy(
-                campaign = campaign,
-                gameCount = gameCount,
-                casinoGames = games
-            )
+            // update runs this block again when another write comes in between, so an outdated
+            // load cannot overwrite a newer one.
+            if (load == latestLoad.get()) {
+                it.copy(
+                    campaign = campaign,
+                    gameCount = gameCount,
+                    casinoGames = games
+                )
+            } else {
+                it
+            }
         }
     }
 
     fun publishState(campaignState: CampaignDetailsState) {
         val currentState = campaignState.campaign
         viewModelScope.launch(context = exceptionHandler + Dispatchers.IO) {
-            // Does nothing when the state's campaign or its id is null, or when the join use case
-            // returns no flow.
+            // Does nothing when the state's campaign or its id is null, when that campaign is
+            // already being joined, or when the join use case returns no flow.
             currentState.campaign?.campaignId?.let { campaignId ->
-                joinCampaignUseCase.invoke(campaignId)?.catch {
+                if (!joinsInProgress.add(campaignId)) return@launch
+
+                var failure: Throwable? = null
+                try {
+                    joinCampaignUseCase.invoke(campaignId)?.catch {
+                        failure = it
+                    }?.collect {
+                        campaignIdFlowData.send(true)
+                    }
+                } finally {
+                    joinsInProgress.remove(campaignId)
+                }
+                // This send waits for a collector, so the campaign is released before it and can
+                // be joined again in the meantime.
+                failure?.let {
                     gameCountFlowData.send(it.extractErrorMessage())
-                }?.collect {
-                    campaignIdFlowData.send(true)
                 }
             }
         }
     }
 
+    private suspend fun reportLoadFailure(load: Int, message: String) {
+        if (load == latestLoad.get()) {
+            gameCountFlowData.send(message)
+        }
+    }
+
     fun loadCampaignGames(campaign: CampaignEntity) {
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            // Game loading is requested only for the AllGames, Bet and BetCumulative types. A
-            // campaign with a null id is skipped.
-            campaign.id?.let { id ->
+        // A campaign with a null id is skipped and leaves a running load alone.
+        campaign.id?.let { id ->
+            val load = latestLoad.incrementAndGet()
+            // Also drops a failure message of the previous load that is still waiting in send
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+                // Game loading is requested only for the AllGames, Bet and BetCumulative types.
                 getCampaignDetailsUseCase.invoke(
                     id = id,
                     loadGames = campaign.type == CampaignType.AllGames
                             || campaign.type == CampaignType.Bet
                             || campaign.type == CampaignType.BetCumulative
                 ).catchNetworkError { exception ->
-                    gameCountFlowData.send(exception.extractErrorMessage())
+                    reportLoadFailure(load, exception.extractErrorMessage())
                 }.catch {
                     // Failures that still reach this point after catchNetworkError are reported
                     // through the same error channel as network errors.
-                    gameCountFlowData.send(it.extractErrorMessage())
+                    reportLoadFailure(load, it.extractErrorMessage())
                 }.collect { result ->
                     updateDetails(
+                        load = load,
                         campaign = result,
                         gameCount = result.gameCount,
                         games = result.casinoGames
